The location entry point sends the privacy compliance flags to the AMap location and search SDKs only during init. Apps usually have to start location before the user has answered the privacy dialog, and today there is no way to report the answer afterwards. Even setting a new option leaves the SDKs with the old flags. We need a supported way to tell both SDKs about a later privacy decision after init, as `LocationClient.updatePrivacyStatus(...)` and `LocationClient.updatePrivacyAgree(...)`. Callers should also be able to ask whether agreement has been given, and setting a new option should resend its flags.

Today `init` resolves the option first: the caller's option, or high accuracy with interval 5000 when null is passed. It then calls `setComplianceStatus(application, LocationClient.locationOption)`. That method reads the three booleans `isHasContainsPrivacyAgreement`, `isHasShowPrivacyAgreement` and `isHasAgreePrivacyAgreement` from the option. It passes them to `AMapLocationClient.updatePrivacyShow`/`updatePrivacyAgree` and to `ServiceSettings.updatePrivacyShow`/`updatePrivacyAgree`. Nothing else in the class ever touches those SDK calls again.

The only other way to change the option is `setLocationOption`. Its own comment says it does not resend the privacy flags. It simply replaces the static field.

So the privacy state the SDKs hold is frozen at whatever the option said on the last `init`. The app-side tasks call `init(application, locationOption)` during startup. At that point the user has often not yet seen or accepted the privacy dialog. When the user later agrees, the app has no entry point that reaches the SDKs. Calling `init` again would create new memory and disk caches. The services built on the first call keep the old caches, so the decorators and services would no longer share a cache. That breaks the promise made in the comment on the cache fields. Calling `setLocationOption` with an "agreed" option silently does nothing for compliance.

Take a concrete case. `init` runs with an option whose contains, show and agree flags are true, true, false. The SDKs receive `updatePrivacyShow(app, true, true)` and `updatePrivacyAgree(app, false)`. The user then taps agree, and the app calls `setLocationOption` with a copy whose agree flag is true. The field changes, but both SDKs still believe agree is false, and there is nothing else to call. With the new code the app calls `updatePrivacyAgree(true)` instead. Both SDKs receive `updatePrivacyShow(app, true, true)` followed by `updatePrivacyAgree(app, true)`, and `isPrivacyAgreed()` returns true.

The design I settle on is to keep the current privacy state in the client itself, as three static booleans. `setComplianceStatus` keeps its signature and its null check. It now copies the option's three flags into those fields and then calls a new private method. That method issues the four SDK calls from the fields, in the same order as today: location show, location agree, search show, search agree. `init` therefore sends exactly what it sent before. The only difference is that the flags are now also remembered.

On top of that I add two public entry points. `updatePrivacyStatus(contains, show, agree)` overwrites all three flags and resends them. `updatePrivacyAgree(agree)` keeps the recorded contains and show flags and changes only the agree flag. The second matches the usual flow, where the dialog has already been shown and only the answer is new. A small `isPrivacyAgreed()` getter lets callers decide whether to start location at all.

I considered writing the new flags back into the `LocationOption` instead of keeping separate fields. That would need setters on the option class that I have not confirmed exist. It would also mutate an object the caller owns. I also considered rebuilding the services inside these new methods. `init` deliberately builds them only once, and the loop service copies its settings at construction. Rebuilding would leave a running loop service orphaned, and this file has no way to stop it. The privacy calls are static SDK calls that need only the `Application`, so resending them is enough and touches nothing else.

`setLocationOption` should also resend the flags of the new option. Otherwise its option and the SDK state diverge in exactly the way described above. It does so only when `application` is already set. Before `init`, it stays a plain assignment as today, and `init` then overwrites the option anyway. A null option passes through `setComplianceStatus`'s existing null check, so the recorded flags and the SDK state stay as they were. The comment above `setLocationOption` currently claims the flags are not resent. It has to be rewritten, while keeping the part about the services not being rebuilt.

The new update methods cannot do anything useful before `init`. `application` is null then, and the SDK calls need a context. Silently recording the flags would also be wrong, because the next `init` replaces them with the option's values. So these methods throw an `IllegalStateException` that names `init` as the missing step. This is a fault of call order, not a normal runtime condition. `once()` and `loop()` keep their current behaviour of handing nulls to the decorators. I am not adding guards there.

There are a few edge cases. Calling `updatePrivacyStatus` and then `init` again resets the flags to the new option's values and sends those. That is consistent with `init` being the full reset of configuration. Calling `updatePrivacyAgree(true)` while the recorded show flag is false forwards the show flag as false. The SDKs decide how to treat that, and I do not second-guess them here. Flags set through the new methods are not written back into the stored option. A later `setLocationOption` therefore wins, which I will state in the comments.

One thing probably still has to be checked. The services are constructed in the first `init`, possibly while agree is still false. Whether they start working once agreement is sent later depends on when they create their AMap clients. If they create them lazily per request, this change is sufficient. If they create them eagerly in their constructors, a follow-up in those services may be needed. The constructors are outside this class, so I leave that for now.

The class header comment describes what `init` sends and what the other entry points do. It gains a sentence saying the privacy flags can be changed after `init`, and that each such change resends all four calls. The comment next to the `setComplianceStatus` call in `init` is still accurate about ordering, but I extend it to say the flags become the recorded state.

A test in the existing location test class should pin several things. After `init` with flags true, true, false, `isPrivacyAgreed()` is false. After `updatePrivacyAgree(true)` it is true, and the SDK receives agree true with show still true, true. `updatePrivacyStatus` before `init` throws `IllegalStateException`. `setLocationOption` after `init` updates `isPrivacyAgreed()` to the new option's agree flag. Tests that reset the service fields through reflection should also reset `application` when they check the pre-init exception.

@@ -4,7 +4,9 @@
  * creates new memory and disk caches and stores the option, defaulting to high accuracy with
  * interval 5000. It then sends the privacy flags to the AMap location and search SDKs, and builds
  * the once and loop services only if they do not exist yet. Each once() or loop() call wraps the
- * shared service and caches in a new decorator.
+ * shared service and caches in a new decorator. After init the privacy flags can be changed through
+ * updatePrivacyStatus, updatePrivacyAgree or setLocationOption; each change sends all four privacy
+ * calls to the SDKs again.
  */
 package com.eldaza.chezhubang.android.base.service.location;
 
@@ -43,6 +45,13 @@
     private static ILocationDiskCache locationDiskCache;
     private static IOnceLocationService onceLocationService;
     private static ILoopLocationService loopLocationService;
+    /**
+     * The privacy state last sent to the AMap location and search SDKs. It starts from the option
+     * given to init and can be changed later without running init again.
+     */
+    private static boolean hasContainsPrivacyAgreement;
+    private static boolean hasShowPrivacyAgreement;
+    private static boolean hasAgreePrivacyAgreement;
 
     private LocationClient(){
     }
@@ -63,7 +72,7 @@
             LocationClient.locationOption = locationOption;
         }
         // Runs before the services are constructed, so the privacy flags are set before any AMap
-        // client is created.
+        // client is created. The option's flags also become the recorded privacy state.
         setComplianceStatus(application, LocationClient.locationOption );
 
         // The services are built only on the first init, so they keep the caches and geocoding
@@ -80,11 +89,47 @@
 
     private static void setComplianceStatus(Application application, LocationOption locationOption){
         if(locationOption != null){
-            AMapLocationClient.updatePrivacyShow(application, locationOption.isHasContainsPrivacyAgreement(), locationOption.isHasShowPrivacyAgreement());
-            AMapLocationClient.updatePrivacyAgree(application, locationOption.isHasAgreePrivacyAgreement());
-            ServiceSettings.updatePrivacyShow(application,locationOption.isHasContainsPrivacyAgreement(), locationOption.isHasShowPrivacyAgreement());
-            ServiceSettings.updatePrivacyAgree(application,locationOption.isHasAgreePrivacyAgreement());
+            hasContainsPrivacyAgreement = locationOption.isHasContainsPrivacyAgreement();
+            hasShowPrivacyAgreement = locationOption.isHasShowPrivacyAgreement();
+            hasAgreePrivacyAgreement = locationOption.isHasAgreePrivacyAgreement();
+            sendPrivacyStatus(application);
         }
+    }
+
+    private static void sendPrivacyStatus(Application application){
+        AMapLocationClient.updatePrivacyShow(application, hasContainsPrivacyAgreement, hasShowPrivacyAgreement);
+        AMapLocationClient.updatePrivacyAgree(application, hasAgreePrivacyAgreement);
+        ServiceSettings.updatePrivacyShow(application, hasContainsPrivacyAgreement, hasShowPrivacyAgreement);
+        ServiceSettings.updatePrivacyAgree(application, hasAgreePrivacyAgreement);
+    }
+
+    /**
+     * 更新隐私合规状态（例如用户在初始化之后才同意隐私协议）。
+     * The new flags are sent to the location and search SDKs at once. They are not written back into
+     * the stored option, so a later setLocationOption or init replaces them with the option's flags.
+     */
+    public static void updatePrivacyStatus(boolean hasContainsPrivacyAgreement, boolean hasShowPrivacyAgreement, boolean hasAgreePrivacyAgreement){
+        if(application == null){
+            throw new IllegalStateException("LocationClient.init must be called before updatePrivacyStatus");
+        }
+        LocationClient.hasContainsPrivacyAgreement = hasContainsPrivacyAgreement;
+        LocationClient.hasShowPrivacyAgreement = hasShowPrivacyAgreement;
+        LocationClient.hasAgreePrivacyAgreement = hasAgreePrivacyAgreement;
+        sendPrivacyStatus(application);
+    }
+
+    /**
+     * 更新用户是否同意隐私协议，保留已记录的隐私协议展示状态。
+     */
+    public static void updatePrivacyAgree(boolean hasAgreePrivacyAgreement){
+        updatePrivacyStatus(LocationClient.hasContainsPrivacyAgreement, LocationClient.hasShowPrivacyAgreement, hasAgreePrivacyAgreement);
+    }
+
+    /**
+     * Whether the privacy agreement last sent to the SDKs was agreed to.
+     */
+    public static boolean isPrivacyAgreed(){
+        return hasAgreePrivacyAgreement;
     }
 
     public static LocationOption getLocationOption() {
@@ -92,11 +137,15 @@
     }
 
     /**
-     * Changing the option here does not rebuild the services or resend the privacy flags. The loop
-     * service has already copied its settings at construction.
+     * Changing the option here does not rebuild the services. The loop service has already copied
+     * its settings at construction. If init has run, the privacy flags of the new option become the
+     * recorded privacy state and are sent to the SDKs; a null option leaves them as they are.
      */
     public static void setLocationOption(LocationOption locationOption) {
         LocationClient.locationOption = locationOption;
+        if(application != null){
+            setComplianceStatus(application, locationOption);
+        }
     }
 
     /**
